Today the checks on a rotating emission point run only when a ConfigPuntosEmisionRotativos is built from a list. To extend an existing configuration, callers must add to the list from the getter, which lets an entry without an establecimiento or puntoEmision go in unnoticed.

Callers should be able to call agregarPuntoEmision for one entry and agregarPuntosEmision for a list, on an existing configuration, under the constructor's rules. If any entry is rejected, the configuration must stay as it was. Existing construction, getter and setter behaviour must not change, and the documentation should explain which ways of adding are checked.

The constructor that takes a list is the one place where entries are vetted. It refuses a null list, and it rebuilds each entry through the two-argument ConfigPuntoEmision constructor, which rejects an entry whose establecimiento or puntoEmision is null. Once the object exists, none of that is reachable again. The getter hands out the live list, and its own documentation recommends getPuntoEmision().add( newItem ) as the way to add an item.

That recommended route skips every rule. Suppose a configuration holds one valid entry, and a caller adds a ConfigPuntoEmision made with its no-argument constructor. The list accepts it, its size becomes 2, and nothing complains at that point. The same blank entry passed to the constructor is refused, and the program already relies on that refusal and its message. So whether an entry is valid depends on when it arrives, which is hard to justify for configuration that gets serialized.

A caller who wants the checks today has to gather the old and new entries into a fresh list and construct a second object. That works, but it loses the identity of the first object, and anyone holding the old one does not see the addition. Being able to extend the object in place is the missing piece, both for a single point and for a batch, for example when the points of one configuration are joined to those of another.

I want one set of rules, not two that can drift apart. The simplest way is to let the body of the present constructor become agregarPuntosEmision, and have the constructor call it. A separate validating method beside an untouched constructor would duplicate the loop. Wrapping the list so that every add is checked is also possible, but it would alter what existing users of getPuntoEmision().add get, and probably what JAXB meets when it fills the list, so I leave the live list as it is.

The present loop adds each rebuilt entry straight to puntoEmision. In a constructor that is harmless, because an exception means nobody receives the half-filled object. On an object already in use it matters. With one entry present and a batch of a valid entry followed by a blank one, adding directly would leave two entries behind after the failure. I therefore collect the rebuilt entries in a local list, copias, and append them only when the loop has finished. In that example the call fails and the size stays 1.

Collecting first also settles the case where a configuration is given its own list. Adding to a list while iterating over it would fail with a concurrent modification, whereas with copias the loop only reads, and the append happens afterwards. A configuration with 2 entries passed its own getPuntoEmision() ends with 4. That is odd, but it is well defined and follows from what was asked.

The setter stores whatever it receives, null included. If puntoEmision is null when entries are added, I start a new ArrayList so the call does not end in a NullPointerException. An unmodifiable list given to the setter is different: appending to it throws UnsupportedOperationException. I could swap in a new list there too, but then a reference obtained earlier from the getter would quietly stop being the live one. I prefer to keep the list and state the requirement in the setter's documentation.

The single-entry method checks its own argument before wrapping it with Collections.singletonList. Without that check a null would be judged as part of a list the caller never passed, and a message about such a list would mislead. Passing null therefore gives an IllegalArgumentException that names nuevoPunto. Both methods are final because the constructor now calls one of them, and a subclass override running during construction would be a trap. For the same reason of predictability, I do not try to enforce one point per establecimiento: this constructor loop does not compare entries, and deciding when two establecimientos are the same would need a rule of its own.

For existing callers the outcome of construction is the same. A null list still fails with the same text, an empty list still produces no entries, and valid entries are still rebuilt in order with their inner objects shared. The documentation needs to follow: the getter keeps its example, which remains true, and gains a remark that an item added that way is neither checked nor copied and that the new method is the checked route.

Tests should pin down that a valid entry added after construction appears last and survives a JAXB round trip, and that a blank entry is refused with the size unchanged. A batch whose second entry is blank should add nothing at all. I would also cover adding after setPuntoEmision( null ), adding a configuration's own list, and a null passed to each new method. The existing construction cases should pass as they stand.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +50,38 @@
 
 	public ConfigPuntosEmisionRotativos( List<ConfigPuntoEmision> puntosEmision )
 	{
-		// A null list fails; an empty list is accepted and yields no entries.
+		agregarPuntosEmision( puntosEmision );
+	}
+
+	/**
+	 * Adds one entry at the end of this configuration, under the same checks as the constructor.
+	 * The entry is copied, so later changes to <code>nuevoPunto</code> itself have no effect here.
+	 * 
+	 * @param nuevoPunto
+	 *            The entry to add, not null.
+	 */
+	public final void agregarPuntoEmision( ConfigPuntoEmision nuevoPunto )
+	{
+		Preconditions.checkArgument( ( nuevoPunto != null ), "'nuevoPunto' no puede ser null!" );
+
+		agregarPuntosEmision( Collections.singletonList( nuevoPunto ) );
+	}
+
+	/**
+	 * Adds several entries at the end of this configuration, in the order given and under the same
+	 * checks as the constructor. If any entry is rejected, none is added.
+	 * 
+	 * Whether an establecimiento already has an entry is not checked.
+	 * 
+	 * @param puntosEmision
+	 *            The entries to add, not null. It may be the list of this same configuration.
+	 */
+	public final void agregarPuntosEmision( List<ConfigPuntoEmision> puntosEmision )
+	{
+		// Filled completely before the live list is touched, so a rejected entry leaves no trace.
+		List<ConfigPuntoEmision> copias = new ArrayList<ConfigPuntoEmision>();
+
+		// A null list fails; an empty list is accepted and adds no entries.
 		Preconditions.checkArgument( ( puntosEmision != null ), "'puntosEmision' no puede ser null!" );
 
 		for( ConfigPuntoEmision c : puntosEmision )
@@ -62,8 +94,16 @@
 			// Copying each entry runs ConfigPuntoEmision's checks again, so an entry with a null
 			// establecimiento or puntoEmision is rejected. The inner objects are shared, not
 			// copied.
-			puntoEmision.add( new ConfigPuntoEmision( c.getEstablecimiento(), c.getPuntoEmision() ) );
+			copias.add( new ConfigPuntoEmision( c.getEstablecimiento(), c.getPuntoEmision() ) );
 		}
+
+		// setPuntoEmision accepts null.
+		if( puntoEmision == null )
+		{
+			puntoEmision = new ArrayList<ConfigPuntoEmision>();
+		}
+
+		puntoEmision.addAll( copias );
 	}
 
 	/**
@@ -81,6 +121,10 @@
 	 * </pre>
 	 * 
 	 * <p>
+	 * An item added that way is neither checked nor copied. To add it under the same checks as the
+	 * constructor, use {@link #agregarPuntoEmision(ConfigPuntoEmision) }.
+	 * 
+	 * <p>
 	 * Objects of the following type( s ) are allowed in the list {@link ConfigPuntoEmision }
 	 * 
 	 * 
@@ -94,6 +138,14 @@
 		return puntoEmision;
 	}
 
+	/**
+	 * Replaces the list with the given one, which is neither checked nor copied.
+	 * 
+	 * @param puntoEmision
+	 *            The new list. It must be modifiable if entries are to be added later with
+	 *            {@link #agregarPuntoEmision(ConfigPuntoEmision) } or
+	 *            {@link #agregarPuntosEmision(List) }.
+	 */
 	public void setPuntoEmision( List<ConfigPuntoEmision> puntoEmision )
 	{
 		this.puntoEmision = puntoEmision;
